The detail page's image tabs forget what they are when the system recreates them, for example after a rotation or after the app is restored from the background. The page mode given to `newInstance` is kept only on the instance, so a recreated size-chart tab falls back to spec images. The images already extracted are also lost, so each tab stays blank until another product update arrives. Both tabs should come back in the same mode and with the same images they showed before. That way the size tab keeps showing size charts and the user never sees an empty page.

Today `newInstance` builds the fragment and writes the mode straight into the private `status` field. Nothing else records it. The comment on `newInstance` says as much: a fragment created any other way keeps the default 0 and shows spec images. The same happens to `srcList`, which starts as an empty `ArrayList` and is only replaced inside `onEventMainThread` when an `UpdateImg` event arrives.

The detail screen builds two of these fragments, `newInstance(0)` and `newInstance(1)`, and puts them in a pager. When the activity is recreated, the fragment manager restores its fragments on its own. It does this through the no-argument constructor and then hands back whatever arguments Bundle the fragment had. It never calls `newInstance`, so the field assignment is simply lost.

The result is a mode mix-up. The restored tab that used to be `newInstance(1)` has `status == 0`. On the next event it decodes `product.getProductSpec()` instead of joining the size charts, so the size tab shows the spec images. That is the clear defect.

The second half is smaller but just as visible. Even the tab that keeps the right mode restores with an empty `srcList`. The adapter is built in `onViewCreated` around that empty list, and `lazyLoad` hands the same empty list back. The page stays blank until the activity happens to post another `UpdateImg`, which may not happen at all if the product data was already loaded before recreation.

The standard fix for the mode is to put it in the arguments Bundle, and the file's own comment points at exactly that. `newInstance` keeps assigning `fragment.status`, so behaviour right after construction is unchanged. It also builds a `Bundle`, puts the mode under a private key, and calls `setArguments`. `onCreate` then reads the value back with `args.getInt(ARG_STATUS, status)`. Skipping the read when there are no arguments means a fragment created without arguments still gets 0, which keeps the existing promise. A fragment from `newInstance` reads back exactly what it was given.

I read it in `onCreate` rather than `onCreateView` because `onCreate` runs before the view exists, and so before any event can be received. Registration with EventBus happens in `onCreateView`, so by the time `onEventMainThread` can run, `status` is already correct.

I do not put the mode in `onSaveInstanceState`. The framework already persists the arguments Bundle together with the fragment, so saving it a second time would add nothing.

The extracted addresses are different. They are runtime data derived from an event, so they belong in the saved instance state. I override `onSaveInstanceState`, call `super` first so whatever the base fragment saves is still saved, and store the list with `putStringArrayList`.

That call needs an `ArrayList`. `srcList` is declared as `List<String>` and after an event holds whatever `HtmlUtils.getSrc` returned, so I copy it into a new `ArrayList` instead of casting. Copying also means the saved Bundle never shares a reference with the list the adapter is reading. I skip the save if `srcList` is null, since I cannot be sure `getSrc` never returns null. In that case there is simply nothing to restore.

On the restore side, `onCreate` looks for the saved list when `savedInstanceState` is not null. It replaces `srcList` only when a list was actually found. Because `onCreate` runs before `onViewCreated`, the adapter is constructed around the restored list directly.

The click listener indexes `srcList` by position, so restored rows open the right image in `ShowImageActivity` without further work. `lazyLoad` already hands `srcList` to the adapter again and posts a refresh. It therefore needs no code change, only a comment saying that the list it passes may be one restored from saved state.

I considered, and rejected, a different way to restore the images: re-running the decode on the last `ProductDetailInfo`. That would mean keeping the whole product object around and parcelling it, which is a far larger and riskier change than keeping a list of strings. The addresses are also exactly what the view needs.

I also rejected keeping the fragment instance alive across recreation. That changes the lifecycle assumptions under the EventBus register and unregister pair in `onCreateView` and `onDestroyView`, and it does nothing for process death anyway.

Some edge cases need care. If an event arrives after restoration, `onEventMainThread` replaces `srcList` and calls `setmDatas` exactly as today, so fresh data still wins over restored data. If the fragment is saved before any event ever arrived, the saved list is empty and the restored page is empty, the same as today. If the arguments Bundle exists but somehow lacks the key, `getInt` falls back to the current field value.

Keys are private constants, so they cannot clash with anything callers pass. The public surface is unchanged: `newInstance(int)`, the public `srcList` field and the public `lvData` field all keep their names and types. The pager tests that look at `lvData.getAdapter().getCount()` after driving events should see the same counts as before. I also update the comments that would otherwise become false. These are the one on `newInstance` about status living only on the instance, the one on `srcList`, and the header summary, which should mention that mode and addresses survive recreation.

A concrete case under the present lines. The size tab is created with `newInstance(1)`, an event arrives, and `getSrc` extracts three size-chart addresses. The activity is then recreated. The restored fragment has `status` 0 and an empty `srcList`, so the tab shows zero rows. The next event makes it decode the spec HTML, and it shows spec images in the size tab.

Under the new lines, the same sequence goes differently. `onCreate` reads 1 from the arguments and restores the three saved addresses. The adapter starts with three rows, and a later event again takes the size-chart branch.

A second case is a fragment built with a plain constructor and no arguments. Today it has `status` 0, and after this change `getArguments()` is null, so it still has 0.

A test should recreate the pager activity after an `UpdateImg` event and assert two things about the second page. First, its adapter still reports the same count as before recreation, before any new event is posted. Second, after a new event whose product has size charts, the rows come from `getPrdSizeUrl` and not from the spec HTML. A smaller unit check can construct `newInstance(1)`, read `getArguments().getInt` back, and confirm it is 1.

@@ -4,7 +4,9 @@
  * into the adapter. Each row loads its image as a bitmap and sizes itself to the row width, capped
  * at 1024dp, and tapping a row opens ShowImageActivity with that address. EventBus registration
  * runs from onCreateView to onDestroyView, so events are received only while the view exists.
- * lazyLoad hands the current srcList back to the adapter.
+ * lazyLoad hands the current srcList back to the adapter. The page mode travels in the arguments
+ * Bundle and the extracted addresses in the saved instance state, so a fragment recreated by the
+ * system keeps both its mode and the images it last showed.
  */
 package com.zalnotec.selection.ui.fragment;
 
@@ -55,8 +57,19 @@
  */
 public class ImageFragment extends BaseFragment {
     /**
+     * Argument key for the page mode given to newInstance. Arguments are kept by the framework
+     * when it recreates the fragment, unlike plain fields.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Saved-state key for the image addresses last extracted, so a recreated page shows them
+     * without waiting for the next UpdateImg event.
+     */
+    private static final String STATE_SRC_LIST = "srcList";
+    /**
      * Each event replaces this list rather than changing it, so the adapter is handed the new
-     * reference through setmDatas.
+     * reference through setmDatas. After recreation it starts as the list saved in
+     * onSaveInstanceState, when there is one.
      */
     public List<String> srcList = new ArrayList<>();
     @BindView(R.id.lv_data)
@@ -70,18 +83,45 @@
     private int status;
 
     /**
-     * status is set on the instance rather than in an arguments Bundle; a fragment created any
-     * other way keeps the default 0 and shows spec images.
+     * status is set on the instance and also stored in the arguments Bundle, so it is read back in
+     * onCreate when the system recreates the fragment. A fragment created without arguments keeps
+     * the default 0 and shows spec images.
      */
     public static ImageFragment newInstance(int status) {
         ImageFragment fragment = new ImageFragment();
         fragment.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode comes back from the arguments; without them the current value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
+        // Restore the addresses shown before recreation, so the adapter built in onViewCreated
+        // starts with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SRC_LIST);
+            if (saved != null) {
+                srcList = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied, since getSrc may return any List and the adapter keeps reading the
+        // current one.
+        if (srcList != null) {
+            outState.putStringArrayList(STATE_SRC_LIST, new ArrayList<>(srcList));
+        }
     }
 
     @Nullable
@@ -218,7 +258,8 @@
     @Override
     protected void lazyLoad() {
         // Gives the adapter the latest srcList again and posts a refresh, so a page shown again
-        // reflects events received meanwhile.
+        // reflects events received meanwhile, or the list restored from saved state when no event
+        // has arrived since recreation.
         listAdapter.setmDatas(srcList);
         handler.post(new Runnable() {
             public void run() {
